The prepaid bill card presents meter details that the server never sent, and hides some that it did. When a house has no DG reading, the card still shows the DG section with only the unit in it. The grid reading has the same fault. A balance or last recharge section that is switched on without an amount appears empty. If either the meter number or the customer id is missing, both read N/A. Residents need these figures to recharge the right meter, so a missing value should affect only its own part of the card.

The row for a bill entry is built from several values that the server can send independently: a grid reading, a DG reading, a balance, a last recharge, a meter number and a customer id. The present code does not treat them as independent. In some places it assumes that a value is there, and in one place it lets the absence of one value erase another. Both faults produce a card that misstates what the server said.

The readings are the clearest case. As soon as `meterCheck.data` is non-null, `showGridReading` and `showDgReading` are both set to true, whatever the data contains. The text is then the reading followed directly by `readingType`, each passed through `DisplayNameFormatter.valueOrEmpty`. Judging by its name, that function probably turns a null into an empty string, so a missing reading leaves only the unit behind.

Take live data with `gridReading` "1250", `dgReading` null and `readingType` "kWh". Today `gridReadingValue` is "1250kWh", which is right, but `dgReadingValue` is "kWh" and `showDgReading` is true. The resident sees a DG section whose whole content is a unit. A house without a DG supply is an ordinary situation, so I do not regard this as a rare malformed reply.

The ids fail in the opposite direction. The condition requires both `sc_unit_meter_no` and `sc_society_customer_id` to be non-empty, and otherwise writes "N/A" into both `meterId` and `customerId`. With a meter number of "MTR-204" and a null customer id, the card says N/A twice, although the meter number is known. That number is what a resident would compare with the physical meter before paying, so discarding it does real harm.

The balance and the last recharge depend on flags. `showCurrentBalance == 1` is enough to show the balance view, and a `showLastRecharge` of 1 is enough to show the recharge section. Neither condition looks at the amount. If the flag is 1 and `currentBalance` is null, `showBalanceView` is true while `balanceAmount` is probably an empty string, which gives a heading with nothing under it.

The rule I want is the same for all of them: a value that was sent is shown, and a value that was not sent affects only its own part. For the sections with a visibility flag, that means hiding the section. For the ids, it means keeping the existing "N/A" text, because that is already how this code represents a missing id and I have no reason to invent another form.

For the readings I add a small private function, `readingWithUnit`, which joins the two strings only when the reading is non-empty and otherwise returns the empty reading. The visibility flags then come from whether the joined text is empty. Deriving the flag and the text from one value means that they cannot disagree. Testing the joined text as it is built today would not work, because "kWh" is non-empty even when the reading is absent.

With the same example, the grid side still gives "1250kWh" and `showGridReading` stays true. The DG side gives an empty `dgReadingValue` and `showDgReading` becomes false. If the reading is present but `readingType` is missing, the result is the bare number and the section is still shown. That matches today's result and is the useful outcome, since the number has meaning without its unit.

I considered substituting "N/A" or a dash for a missing reading instead of hiding the section. The comment above the live data branch says that without live data the grid, DG, balance and last recharge sections are all hidden, so hiding is already the convention for values that do not exist. A placeholder would also leave a permanent DG section on the card of a house that has no DG supply.

For the ids, a second private function, `idOrNotAvailable`, decides for one id at a time. With "MTR-204" and a null customer id, `meterId` becomes "MTR-204" and `customerId` becomes "N/A". When both are present or both are missing, the outcome is what it is now. I keep the `isNullOrEmpty` test that the condition uses today, so an id made only of spaces is still passed through, and I do not want to widen the meaning of missing as a side effect.

The balance and recharge conditions keep their flags and gain a check that the amount is non-empty. The server's decision to hide a section therefore still wins, and a flag of 1 without an amount now takes the same path as a flag that is not 1. A balance of "0" is a non-empty string, so an exhausted meter still shows its balance. That matters, because it is exactly the moment when the resident needs to recharge.

The last recharge has two values, and I let only the amount decide. An amount without `lastRecharge_dateTime` is still informative, so the section stays and the date is filled just as it is today. A date without an amount says that a recharge happened but not how much it was, and a section built around an amount should not appear for that. Because the condition now combines two facts, the `when` over `data.showLastRecharge` has to become a `when` without a subject, but it remains the value of the data branch.

Nothing changes for callers at the level of signatures. `RechargeFragment` calls `fetchPrepaidBills(apartmentId, societyId)`, and that call is unaffected. What it can notice is rows with a section hidden that used to be shown, and rows where only one id is "N/A". If any screen code compares `meterId` with "N/A" to conclude that the customer id is missing too, that conclusion no longer holds, so this still has to be checked. The comments that describe the readings as always shown and the ids as N/A when either is missing also have to be corrected, and the class overview should state the new rule.

A test should pin down the independent cases rather than only the full and the empty reply. I would assert that a null `dgReading` with a unit leaves the grid reading shown and the DG section hidden, and the mirrored case for the grid. I would also cover each id missing alone, a balance flag of 1 with no balance, a balance of "0", and a recharge amount with no date. The observable result is the row posted in `billsState`, so the tests should probably go through `fetchPrepaidBills` and not address the private functions directly.

@@ -3,9 +3,10 @@
  * MeterResponseState in billsState, made of one PrepaidBillsState row per bill entry plus a
  * MeterLoadState. A reply with sts == 1 has each entry mapped by mapBillData, which picks the
  * card's visibility and payment buttons and calls getStatePrams for title, readings, balance and
- * last recharge. A failed reply or a stream error instead posts a single error row with DISABLED
- * and a message to errorMessage. Each subscription is kept in a CompositeDisposable that onCleared
- * disposes.
+ * last recharge. A reading, balance, recharge amount or id that the server left out affects only
+ * its own part of the row. A failed reply or a stream error instead posts a single error row with
+ * DISABLED and a message to errorMessage. Each subscription is kept in a CompositeDisposable that
+ * onCleared disposes.
  */
 package app.payment
 
@@ -175,21 +176,12 @@
                                 rechargeDisabled = (billConfig.pay_button_status?.toIntOrNull() == 0),
                             )
 
-                            // unit meter number and customer id, N/A when either is missing
-                            val unitMeterNumber = billConfig.sc_unit_meter_no
-                            val unitSocietyCustomerId = billConfig.sc_society_customer_id
-                            val state =
-                                if (!unitMeterNumber.isNullOrEmpty() && !unitSocietyCustomerId.isNullOrEmpty()) {
-                                    updatedPrepaidBillsState.copy(
-                                        meterId = unitMeterNumber,
-                                        customerId = unitSocietyCustomerId
-                                    )
-                                } else {
-                                    updatedPrepaidBillsState.copy(
-                                        meterId = "N/A",
-                                        customerId = "N/A"
-                                    )
-                                }
+                            // unit meter number and customer id, each N/A only when that one is
+                            // missing
+                            val state = updatedPrepaidBillsState.copy(
+                                meterId = idOrNotAvailable(billConfig.sc_unit_meter_no),
+                                customerId = idOrNotAvailable(billConfig.sc_society_customer_id)
+                            )
 
                             // bill_url wins over generateBill_using_AbCode. With a URL, the button
                             // uses the bill_services label and carries the URL. Only without one
@@ -275,29 +267,38 @@
         // validate set live meter data set and validate infomsg, current balance, last recharge
         val data = meterCheck.data
         // Without live data, the grid, DG, balance and last recharge sections are all hidden. With
-        // data, the grid and DG readings are always shown, each joined to readingType with no
-        // separator.
+        // data, the grid and DG readings are each shown only when that reading was sent, joined to
+        // readingType with no separator.
         val finalState = if (data != null) {
+            val readingUnit = DisplayNameFormatter.valueOrEmpty(data.readingType)
+            val gridReadingValue = readingWithUnit(
+                DisplayNameFormatter.valueOrEmpty(data.gridReading),
+                readingUnit
+            )
+            val dgReadingValue = readingWithUnit(
+                DisplayNameFormatter.valueOrEmpty(data.dgReading),
+                readingUnit
+            )
+
             //map to show InfoMsg and ComKey
             val base = updatedPrepaidBillsState.copy(
-                showGridReading = true,
-                showDgReading = true,
+                showGridReading = gridReadingValue.isNotEmpty(),
+                showDgReading = dgReadingValue.isNotEmpty(),
+                gridReadingValue = gridReadingValue,
+                dgReadingValue = dgReadingValue,
                 infoMessage = DisplayNameFormatter.valueOrEmpty(data.infoMsg),
                 com_key = meterCheck.com_key
-            ).copy(
-                dgReadingValue = DisplayNameFormatter.valueOrEmpty(data.dgReading) +
-                        DisplayNameFormatter.valueOrEmpty(data.readingType),
-                gridReadingValue = DisplayNameFormatter.valueOrEmpty(data.gridReading) +
-                        DisplayNameFormatter.valueOrEmpty(data.readingType)
-            )
-
-            // The balance view is shown only when showCurrentBalance is exactly 1.
+            )
+
+            // The balance view is shown only when showCurrentBalance is exactly 1 and a balance was
+            // sent.
+            val currentBalance = DisplayNameFormatter.valueOrEmpty(data.currentBalance)
             val infoMsg = when {
                 //Current Meter Balance
-                data.showCurrentBalance == 1 -> {
+                data.showCurrentBalance == 1 && currentBalance.isNotEmpty() -> {
                     base.copy(
                         showBalanceView = true,
-                        balanceAmount = DisplayNameFormatter.valueOrEmpty(data.currentBalance)
+                        balanceAmount = currentBalance
                     )
                 }
 
@@ -307,13 +308,15 @@
             }
 
             //Last Recharge
-            when (data.showLastRecharge) {
-                // Last recharge amount and date are shown only when showLastRecharge is exactly 1;
-                // this when is the value of the data branch.
-                1 -> {
+            val lastRechargeAmount = DisplayNameFormatter.valueOrEmpty(data.lastRecharge)
+            when {
+                // Last recharge amount and date are shown only when showLastRecharge is exactly 1
+                // and an amount was sent, with or without its date; this when is the value of the
+                // data branch.
+                data.showLastRecharge == 1 && lastRechargeAmount.isNotEmpty() -> {
                     infoMsg.copy(
                         showLastRecharge = true,
-                        lastRechargeAmount = DisplayNameFormatter.valueOrEmpty(data.lastRecharge),
+                        lastRechargeAmount = lastRechargeAmount,
                         lastRechargeDate = DisplayNameFormatter.valueOrEmpty(data.lastRecharge_dateTime),
                     )
                 }
@@ -334,6 +337,19 @@
     }
 
 
+    /**
+     * Joins a reading to its unit with no separator. An empty reading stays empty, so the unit is
+     * never shown alone.
+     */
+    private fun readingWithUnit(reading: String, unit: String): String =
+        if (reading.isEmpty()) reading else reading + unit
+
+    /**
+     * Returns the id as it was sent, or N/A when that id is missing.
+     */
+    private fun idOrNotAvailable(id: String?): String =
+        if (id.isNullOrEmpty()) "N/A" else id
+
     override fun onCleared() {
         super.onCleared()
         // Cancels pending fetches so no callback posts to billsState or errorMessage after the
